On the meal detail screen, opening the full group-buy list is one-way: tapping "view others" shows every deal and the row disappears, so a long list can't be folded again. If the shop data then loads again, the row comes back offering "other" deals that are already on screen, and it lingers if the shop now has only a couple. Let people fold and unfold the list from that row, with a label that always matches what is displayed. Their choice should survive a reload and the screen being recreated, such as on rotation.

The row with id re_show_group is a one-shot control today. Its click case tells groupAdapter to show every deal, notifies it, and then sets the row to GONE. Nothing in that case can pass false to setShowAllView, so once the list is open the user has no way to shorten it again. A shop with many deals then pushes everything below the list further down until the screen is left.

The second half of the problem is in the response handling. Whenever a non-empty group list arrives with more than two entries, the handler makes the row visible and writes the remainder into tv_check_group. It does this without asking whether the list is already open, because the activity itself remembers nothing about that. The request probably fires again when the user comes back from another screen, so this is an ordinary sequence and not a corner case.

Taking five deals and assuming getForeign hands its argument back unchanged, the first response gives a visible row reading "查看其他3个团购". A tap opens the list and hides the row. A second response with the same five deals shows "查看其他3个团购" again, although the adapter was told to show all and has probably kept that setting. Tapping now merely hides the row once more. With the new lines the first response gives the same text, the tap changes the label to "收起", the second response leaves it at "收起", and the next tap folds the list and brings back "查看其他3个团购".

A shrinking list exposes another gap. Suppose the first response has five deals and the next has two. The present handler only acts when the size is above two, so it never hides a row that an earlier response made visible, and the stale "3" stays on screen beside a two-deal list. Under the new lines the count becomes 2, which is not greater than the collapsed count, and the row goes to GONE.

The root of all this is that the row's visibility and text are decided in two places that do not share any state. I want one boolean for whether the list is open, one integer for how many deals last arrived, and one method that derives the row from those two. Both the response handler and the click case then call that method, so they cannot drift apart. The literal 2, which appears both in the comparison and in the subtraction, becomes a named constant used for both.

The smallest alternative is to stop hiding the row on click and keep the rest. That leaves the label promising three other deals while they are visible, and a reload would still need to know the state. Another option is to ask the adapter whether it is showing everything, but I only know its setter from the calls here, and adding a getter would mean touching a second class for something the screen can track itself. Reading the current label back to infer the state would tie behaviour to localized text, which I don't want.

The adapter has to follow the flag exactly. In the click case I flip the flag, pass it to setShowAllView, notify, and refresh the row. Passing false is a new call for this screen. The method takes a boolean and the list starts short without it being called, so false is very likely the adapter's initial state, but that deserves a look in the adapter before this is considered finished. The null check around the adapter stays, and the flip sits inside it, so the label can't claim an opened list that no adapter has opened.

Recreation needs its own handling, since a fresh activity starts with the flag at false. I save the flag in onSaveInstanceState and read it in onCreate straight after the adapter is constructed, handing it to setShowAllView there. At that moment the adapter is not attached to the list view, as the comment above it says, so no notification is needed. When the response later supplies the deals and attaches the adapter, the mode is already right. The deal count is not saved, because the label is only meaningful once a list has arrived.

On a first launch the bundle is null and the block is skipped, so the adapter gets no extra call. The existing Robolectric test builds the activity with a store_id extra and runs setup, which passes no saved state, so it takes that same route and should notice nothing.

A null or empty group list still leaves the list and the row as they were, because the refresh of the row sits inside the same non-empty check as setList. I keep it that way: the old deals remain displayed in that case, and a label describing them is still correct. If the list drops to two while open, the flag stays true; should a later response bring five again, they appear open with the fold label, which is consistent with the user's last choice.

The fold label goes through SHTApp.getForeign like the first part of the existing text. Whether a translation for "收起" exists still has to be checked; I expect an untranslated string to come back as it is, but I can't conclude that from the calls here. The collapsed text keeps its present composition, including the untranslated suffix, so nobody sees a different wording before the first tap. The comment that ties the row's appearance to a remainder describes only the collapsed state, so that explanation moves to the new method, where both states are covered.

A test should deliver a response with five deals and check the row's visibility and label before a tap, after one tap, after a repeated response and after a second tap. It should also follow five deals with two and expect the row to be GONE, and check that exactly two deals never show it. Finally, recreating the activity from a saved bundle while the list is open, then delivering five deals, should give the fold label and the full list straight away.

@@ -125,6 +125,23 @@
 	private NewMealMenuAdapter adapter;
 	private MealGroupAdapter groupAdapter;
 	private ListViewForScrollView group_listview;
+	/**
+	 * Number of deals the folded group-buy list leaves visible. The row below it counts the rest.
+	 */
+	private static final int GROUP_COLLAPSED_COUNT = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps isGroupExpanded.
+	 */
+	private static final String STATE_GROUP_EXPANDED = "group_expanded";
+	/**
+	 * Whether the user has opened the full group-buy list. It outlives a reload of the shop data
+	 * and always matches the value last given to groupAdapter.
+	 */
+	private boolean isGroupExpanded = false;
+	/**
+	 * Size of the last non-empty group-buy list, from which updateGroupRow builds the row.
+	 */
+	private int groupCount = 0;
 
 	/**
 	 * share_pic is set in initGroupBaseInfos and the other three in doSuccess. The share button
@@ -298,6 +315,11 @@
 		// The adapter exists from the start but is attached to group_listview only when a
 		// non-empty group list arrives.
 		groupAdapter = new MealGroupAdapter(this);
+		// A recreated screen gets the list back the way the user left it.
+		if (savedInstanceState != null) {
+			isGroupExpanded = savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, false);
+			groupAdapter.setShowAllView(isGroupExpanded);
+		}
 		findViewById(R.id.re_show_group).setOnClickListener(this);
 
 	}
@@ -310,6 +332,15 @@
 		if (isLoadCompleted)
 			return;
 		doAction();
+	}
+
+	/**
+	 * Only the open or folded state is kept. The deals themselves come with the next response.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_EXPANDED, isGroupExpanded);
 	}
 
 	private boolean isLoadCompleted = false;
@@ -432,9 +463,8 @@
 										((TextView)findViewById(R.id.tv_psw)).setText("密码："+sModel.getWifi_password());
 									}
 									
-									// The "view others" row appears only when there are more than
-									// two deals, and its text shows the remainder. For example, 5
-									// deals give a count of 3.
+									// A null or empty list leaves the deals and the row below them
+									// as they are.
 									List group_list = sModel.getGroup_list();
 									if(group_list!=null)
 									{
@@ -443,11 +473,8 @@
 											groupAdapter.setList(group_list);
 											group_listview.setVisibility(View.VISIBLE);
 											group_listview.setAdapter(groupAdapter);
-											if(group_list.size()>2)
-											{
-												findViewById(R.id.re_show_group).setVisibility(View.VISIBLE);
-												((TextView)findViewById(R.id.tv_check_group)).setText(SHTApp.getForeign("查看其他")+(group_list.size()-2)+"个团购");
-											}
+											groupCount = group_list.size();
+											updateGroupRow();
 										}
 										
 									}
@@ -882,6 +909,26 @@
 	}
 
 	/**
+	 * Shows the row below the group-buy list only when there are more deals than the folded list
+	 * leaves visible. While the list is folded, the text gives the remainder; for example, 5 deals
+	 * give a count of 3. While it is open, the text offers to fold it again.
+	 */
+	private void updateGroupRow() {
+		View row = findViewById(R.id.re_show_group);
+		if (groupCount <= GROUP_COLLAPSED_COUNT) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+
+		row.setVisibility(View.VISIBLE);
+		TextView label = (TextView) findViewById(R.id.tv_check_group);
+		if (isGroupExpanded)
+			label.setText(SHTApp.getForeign("收起"));
+		else
+			label.setText(SHTApp.getForeign("查看其他")+(groupCount-GROUP_COLLAPSED_COUNT)+"个团购");
+	}
+
+	/**
 	 * 处理失败请求
 	 */
 	private void doFailed() {
@@ -978,12 +1025,13 @@
 		case R.id.re_show_group:
 			if(groupAdapter!=null)
 			   {
-				// The adapter is told to show every deal, and the "view others" row hides itself
-				// because it is no longer needed.
-				groupAdapter.setShowAllView(true);
+				// Each tap switches between the full and the folded list. The row stays, and its
+				// text follows the new state.
+				isGroupExpanded = !isGroupExpanded;
+				groupAdapter.setShowAllView(isGroupExpanded);
 				groupAdapter.notifyDataSetChanged();
 			   }
-			findViewById(R.id.re_show_group).setVisibility(View.GONE);
+			updateGroupRow();
 			break;
 		case R.id.shareimg:
 			// All four share values must be non-null and non-empty. Otherwise, a toast is shown
